When the reply to a WeChat bind request turns out to be unusable partway through, the user is told the request failed, yet the shared user config may already hold the new token beside the old uid. The phone number saved after a successful bind can also differ from the one that was submitted, if submit is pressed again before the reply arrives. A bind should take effect completely or not at all, always record the number it was sent for, and not be submittable again while one is running. Messages and navigation stay as they are.

The bind screen sends one request and then does everything with the reply inside a single try block. Reading the JSON, changing the shared `UserConfig`, saving it, starting the next activity and showing the message are interleaved there. That is fine while every value parses, but it means a failure halfway through leaves behind whatever was done before it.

The weak spot is the code 200 branch. It assigns `userConfig.token` as soon as the token has been read, and only then calls `data.getInt("uid")`, followed later by `data.getInt("rs_status")`. Either of those calls throws when the key is present but the value is not a number. The catch block closes the dialog and shows 请求失败，请稍后再试, but it does nothing about the token that has already been replaced.

Take a user config with token "old" and uid "7", and a reply whose code is 200, whose msg is "ok", and whose data holds token "new" and a null uid. `has("uid")` is true, because the key exists, and `getInt` then throws. Today the singleton ends up with token "new" and uid "7", and the login flags are untouched. The user sees a failure message while the object in memory describes a pair the server never issued. Nothing saves it at that moment, but any later save of the same singleton would probably write the mixture out.

The second problem is the phone number. `phone` is a field of the activity, written at the start of every submit and read again when a reply succeeds. The write happens before the length check, so even a submit that is rejected locally changes it. Suppose 13800138000 is sent, and before the reply comes the user shortens the entry to 1380013800 and presses submit. The ten-character entry is refused, but the field now holds it, and the first reply then stores 1380013800 as the bound account.

Whether that sequence can be reached depends on the loading dialog. If it blocks touches and cannot be cancelled, the window is only the moment before it appears; if Back dismisses it, the window lasts as long as the request. How the base class configures that dialog still has to be checked. I don't want the correctness of a saved account number to rest on it either way.

The cure for the first problem is to separate reading from acting. I want a small value object, `BindReply`, whose constructor pulls out everything this screen needs and throws if any of it is unusable. Only a fully constructed reply reaches the code that touches `UserConfig`. With the reply above, the constructor throws at the uid, the same failure message appears, and the config still holds "old" and "7".

An alternative is to stay inside the callback, read the three values into locals and assign them afterwards. That would fix the token case, but the nesting is already deep and the code 300 path sits in the same method. Another is to copy the old values and restore them in the catch block, which is worse: every future field would need a matching restore line, and forgetting one brings the same fault back. Reading first needs no undo at all.

The reader has to be as tolerant as the present code, not stricter. Token, uid and rs_status are each optional today, and an absent key keeps the old value. So a missing key becomes null in `BindReply`, and `applyLogin` skips nulls. A reply with only a token still logs the user in and leaves uid alone. The integers are still turned into strings, so 1024 is stored as "1024".

The data object also needs care. Today it is looked at only for codes 200 and 300. A refusal with some other code might well carry a null data value, and calling `getJSONObject` on that would throw and replace the server's explanation with the generic retry text. The constructor therefore returns before it touches data for any other code. It also reads only the phone for 300 and only the login values for 200, so an odd value that is ignored today stays ignored.

A 200 with no data object currently shows the server message and stays on the form, and a 300 without a phone does the same. Either could be argued to deserve its own message, but I have no evidence of what the server means by them, so I keep both outcomes. `hasLogin` is true only for a 200 that carries data, and a null `salePhone` means there is nothing to open.

For the phone number, making `phone` and `password` final locals of `submitBind` is the direct answer. The anonymous callback captures the very value that passed the length check, and a later press works on its own variables. No other method needs the two fields, since the callback was the only reason to keep the number around. `applyLogin` receives the number as an argument, so it is plain where the stored value comes from.

That still permits two overlapping requests, with whichever reply lands last winning. So `loginCommit` is disabled once validation has passed and the dialog is shown, and enabled again when the attempt ends. A failed length or password check returns earlier and never disables it. Every ending has to re-enable it, or the form would be stuck after one network error, so a single `endAttempt` closes the dialog and restores the button for both `onError` and `onResponse`. If the dialog can be dismissed early, the button simply stays inactive until the reply or the error arrives.

The visible order of events remains: on success the login is stored and saved, the main page starts with the task cleared, the server message is shown, and the dialog closes last. In the failure case the dialog closes before the retry message, as now. I keep the broad `catch (Exception e)` around both reading and handling, because it also covers saving and starting an activity today, and narrowing it would turn a message into a crash. The registration screen opens this activity by its class alone, so its way in is not affected.

A test should feed in the reply with token "new" and a null uid, and assert that token and uid are both unchanged and the retry message appears; the same with a non-numeric rs_status is worth having. Others should pin a token-only 200 that keeps the old uid, a 300 that opens the sale screen with the server's phone, and an unknown code with null data that still shows msg. For the form, the text should be altered while a request is pending and the stored phone compared with the submitted one, and the button should be checked as disabled during the request and enabled after both an error and an unreadable reply.

@@ -1,9 +1,10 @@
 /*
  * Lets a user whose WeChat openid is already stored in UserConfig attach it to a phone-number
  * account. initViews wires the back, submit and agreement views to viewClick, and submitBind
- * checks the input and posts a signed bind request. On code 200 the callback writes token, uid and
- * rs_status into the shared UserConfig singleton, saves it and restarts the app at
- * Main_Page_Activity. On code 300 it opens Account_Sale_Activity with the phone the server
+ * checks the input and posts a signed bind request, one at a time. The reply is read in full into
+ * a BindReply before any of it is used. On code 200 token, uid and rs_status go into the shared
+ * UserConfig singleton, which is saved, and the app restarts at Main_Page_Activity. On code 300
+ * the activity opens Account_Sale_Activity with the phone the server
  * returned. The openid must be set before the submit button is pressed, or nothing is sent.
  */
 package com.zennoria.yzjapplication.activity;
@@ -29,6 +30,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +52,8 @@
     private EditText phoneEdit, passwordEdit;//账号密码
 
     /**
-     * Read from the inputs on each submit; the success callback stores phone as the bound account
-     * number.
-     */
-    private String phone, password;// 手机号码，密码
+     * Disabled while a bind request is running, so two replies can never compete.
+     */
     private TextView loginCommit;
 
     @Override
@@ -128,8 +128,10 @@
         }
         CommonUtil.hideKeyboard(activity);
 
-        phone = phoneEdit.getText().toString();
-        password = passwordEdit.getText().toString();
+        // Local to this attempt: the callback stores exactly the number that was sent, whatever
+        // the inputs hold by the time the reply arrives.
+        final String phone = phoneEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
 
         // Only the length is checked: any 11-character entry passes, while a 10- or 12-character
         // entry stops here with a toast.
@@ -146,6 +148,8 @@
         // The callback closes this dialog on every path, including network errors and parse
         // failures.
         showLoadingDialog(activity, "绑定中...");
+        // endAttempt enables the button again once the request has finished either way.
+        loginCommit.setEnabled(false);
         // Posts the account, password, openid and device number to user/wxbind. The sign value is
         // DesEncryptor.encrypt applied to the endpoint parts joined with Configure.sign_key.
         OkHttpUtils
@@ -160,87 +164,114 @@
                 .addParams("sign", DesEncryptor.encrypt("user,wxbind," + Configure.sign_key))
                 .build()
                 .execute(new StringCallback() {
-                    // A transport failure closes the dialog and shows a generic network message,
+                    // A transport failure ends the attempt and shows a generic network message,
                     // and UserConfig is left unchanged.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        endAttempt();
                         showToast("网络异常，请检查重试...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
-                    }
-
-                    // Reads code and msg first, so a response missing either one goes straight to
-                    // the catch block without touching UserConfig.
-                    public void parseResponse(String response, int id) {
+                        // The reply is built completely before handleReply runs, so one that
+                        // cannot be read never touches UserConfig.
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // Code 200 logs in only when a data object is present. Token, uid and
-                            // rs_status are each copied only if the server sent them, so an absent
-                            // key keeps its old value.
-                            if (code == 200) {
-                                if (jsonObject.has("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data.has("token")) {
-                                        userConfig.token = data.getString("token");
-                                    }
-
-                                    if (data.has("uid")) {
-                                        // uid and rs_status arrive as JSON integers and are stored
-                                        // as strings, so uid 1024 becomes "1024".
-                                        userConfig.uid = String.valueOf(data.getInt("uid"));
-                                    }
-
-                                    if (data.has("rs_status")) {
-                                        userConfig.rs_status = String.valueOf(data.getInt("rs_status"));
-                                    }
-
-                                    userConfig.phone = phone;
-                                    // Both login flags are set before saving, so the saved config
-                                    // records a WeChat login.
-                                    userConfig.isLogin = true;
-                                    userConfig.isWXLogin = true;
-                                    userConfig.saveUserConfig(activity);
-                                    Intent intent = new Intent(activity, Main_Page_Activity.class);
-                                    // NEW_TASK together with CLEAR_TASK removes this and all
-                                    // earlier activities, so Back cannot return to the bind
-                                    // screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-
-                            } else if (code == 300) {
-                                // Code 300 opens Account_Sale_Activity with the phone from the
-                                // response, not the one typed here.
-                                if (jsonObject.has("data")) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data.has("phone")) {
-                                        String phone = data.getString("phone");
-                                        startActivity(new Intent(activity, Account_Sale_Activity.class).putExtra("phone", phone));
-                                    }
-
-                                }
-
-                            }
-
-                            // The server message is toasted for every parsed response, success or
-                            // not, after any navigation has started.
-                            showToast(msg);
+                            handleReply(new BindReply(response), phone);
                         } catch (Exception e) {
-                            // Malformed JSON or a missing key ends up here: the dialog is closed
-                            // and a retry message is shown.
-                            dismissLoadingDialog();
+                            // Malformed JSON, a missing code or msg, or a value of the wrong type
+                            // ends up here: the attempt ends and a retry message is shown.
+                            endAttempt();
                             showToast("请求失败，请稍后再试");
+                            return;
                         }
 
-                        dismissLoadingDialog();
+                        endAttempt();
                     }
                 });
     }
 
+    /**
+     * Acts on a reply that has been read in full; boundPhone is the number the request was sent
+     * with.
+     */
+    private void handleReply(BindReply reply, String boundPhone) {
+        if (reply.hasLogin) {
+            applyLogin(reply, boundPhone);
+            Intent intent = new Intent(activity, Main_Page_Activity.class);
+            // NEW_TASK together with CLEAR_TASK removes this and all earlier activities, so Back
+            // cannot return to the bind screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (reply.salePhone != null) {
+            // The phone comes from the response, not from the input on this screen.
+            startActivity(new Intent(activity, Account_Sale_Activity.class).putExtra("phone", reply.salePhone));
+        }
+
+        // The server message is toasted for every readable reply, success or not, after any
+        // navigation has started.
+        showToast(reply.msg);
+    }
+
+    /**
+     * Copies the login into UserConfig and saves it. A value the server left out keeps its old
+     * content.
+     */
+    private void applyLogin(BindReply reply, String boundPhone) {
+        if (reply.token != null) {
+            userConfig.token = reply.token;
+        }
+        if (reply.uid != null) {
+            userConfig.uid = reply.uid;
+        }
+        if (reply.rsStatus != null) {
+            userConfig.rs_status = reply.rsStatus;
+        }
+        userConfig.phone = boundPhone;
+        // Both login flags are set before saving, so the saved config records a WeChat login.
+        userConfig.isLogin = true;
+        userConfig.isWXLogin = true;
+        userConfig.saveUserConfig(activity);
+    }
+
+    private void endAttempt() {
+        dismissLoadingDialog();
+        loginCommit.setEnabled(true);
+    }
+
+    /**
+     * What one bind reply says. A String field other than msg is null when its key was absent or
+     * does not belong to the code.
+     */
+    private static class BindReply {
+        final int code;
+        final String msg;
+        boolean hasLogin;// code 200 with a data object
+        String token, uid, rsStatus;
+        String salePhone;// only with code 300
+
+        BindReply(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+            // Other codes may carry any data, or null, so it is not looked at for them.
+            if ((code != 200 && code != 300) || !jsonObject.has("data")) {
+                return;
+            }
+
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (code == 300) {
+                salePhone = data.has("phone") ? data.getString("phone") : null;
+                return;
+            }
+
+            token = data.has("token") ? data.getString("token") : null;
+            // uid and rs_status arrive as JSON integers and are kept as strings, so uid 1024
+            // becomes "1024".
+            uid = data.has("uid") ? String.valueOf(data.getInt("uid")) : null;
+            rsStatus = data.has("rs_status") ? String.valueOf(data.getInt("rs_status")) : null;
+            hasLogin = true;
+        }
+    }
+
 }
